The do-not-disturb screen loses whatever the user has picked whenever it is recreated, for example after rotating the device. When the screen comes back, the four pickers and the times behind them are reloaded from the stored settings. So a start or end time that was scrolled to but not yet confirmed silently jumps back to the stored value, and pressing Enable then saves the old time. The selections in progress should survive recreation until the user confirms or leaves. A fresh opening of the screen should still show the stored times, or the 22:00 to 06:00 defaults.

Today `onCreate` always calls `loadPickers()`. That method fills the four pickers and then sets `startHour`, `startMinute`, `endHour` and `endMinute` from `settingsStore`, falling back to "22", "00", "06" and "00". It then selects those values in the pickers. The picker listeners in `bindListeners` only copy the chosen text into the four fields. Nothing reaches the store until one of the two buttons runs `saveSettings()`.

The fields are therefore the only record of the user's unconfirmed choice, and the activity never keeps them. After a configuration change the new instance runs `onCreate` again, and `loadPickers()` reads the stored strings again. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored. The pickers probably do not restore their own scroll position either. Even if they did, the fields would still be overwritten from preferences and the `setSelected` calls would move the pickers back.

Take an example. The stored start hour is "22". The user scrolls the start-hour picker to "23", so `startHour` becomes "23", and then rotates the device. Under the present lines the recreated screen reads "22" from the store, selects "22", and a press on Enable puts "22" both into the result intent and into the store. With the fix, the outgoing state holds "23". `loadPickers` reads it back, selects "23", and Enable returns and stores "23". On a first opening, where the stored end minute is absent, both old and new code give "00", because the bundle is null and only the preference path runs.

I want the activity's own instance state to carry the four strings. `onSaveInstanceState` should write the current field values into the outgoing bundle. `loadPickers` should take the incoming bundle and let its values take precedence over the stored ones. I considered writing the fields to `settingsStore` on every picker change instead. That would defeat the screen's contract: the home item is meant to close without saving and leave the stored times unchanged, and the Disable and Enable buttons are the only points where values are committed. Keeping the unconfirmed state in the bundle respects that and loses nothing across recreation.

For the bundle I reuse the same key strings that the preferences and the result intent already use. That keeps the three places visibly aligned and introduces no new names. The bundle is private to this activity, so nothing stored or returned changes format. The preference reads stay as they are and run first. The bundle is consulted only when it is non-null, using `getString(key, fallback)` with the stored value as the fallback, so a bundle that somehow lacks a key still yields a sensible time. The `setSelected` calls that follow pick up whichever value won, which keeps the pickers and the fields consistent.

`disturbEnabled` does not need saving. It is only set inside `onClick` immediately before `saveSettings()` and `finish()`, so there is never unconfirmed state for it. The result intent is likewise built at click time from the fields, so it automatically reflects the restored values. The caller starts this screen with `startActivityForResult(..., 0)` and sees nothing new: the same extras and the same RESULT_OK or RESULT_CANCELED outcome as before.

Other places must follow along. `onCreate` has to pass its `savedInstanceState` to `loadPickers`, whose signature gains the parameter and is annotated `@Nullable` like `onCreate`'s. The new `onSaveInstanceState` must call `super` first so the framework still saves the views' hierarchy state. The comment on the four fields says they are loaded from preferences and updated by the listeners, and it needs to mention the instance-state path as well. No new import is needed, since `Bundle` and `Nullable` are already imported.

A test should pin down the recreation path. Start the activity with the store empty and select "23" and "45" on the start pickers. Recreate the activity and check that the fields and pickers still show "23" and "45" rather than "22" and "00". Then press Enable and check that the extras and the store hold "23" and "45". A second test should confirm that a fresh start with stored values shows exactly those values. A third should confirm that pressing home after a recreation still leaves the store untouched.

@@ -32,8 +32,9 @@
     private TextView enableTextView;
     private SharedPrefs settingsStore;
     /**
-     * Current selections as two-digit strings, loaded from preferences and updated by the picker
-     * listeners; saveSettings writes whatever they hold.
+     * Current selections as two-digit strings, loaded from preferences (or from the saved instance
+     * state when the screen is recreated) and updated by the picker listeners; onSaveInstanceState
+     * keeps them across recreation and saveSettings writes whatever they hold.
      */
     private String startHour;
     private String startMinute;
@@ -50,7 +51,7 @@
         endMinutePicker = (PickerView) findViewById(R.id.detail_info_end_picker_min);
     }
 
-    private void loadPickers() {
+    private void loadPickers(@Nullable Bundle savedInstanceState) {
         List<String> startHours = new ArrayList<>();
         List<String> startMinutes = new ArrayList<>();
         List<String> endHours = new ArrayList<>();
@@ -79,6 +80,14 @@
         startMinute = settingsStore.getString("detail_info_start_minute", "00");
         endHour = settingsStore.getString("detail_info_end_hour", "06");
         endMinute = settingsStore.getString("detail_info_end_minute", "00");
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: keep the times the user
+            // had picked but not yet confirmed instead of going back to the stored ones.
+            startHour = savedInstanceState.getString("detail_info_start_hour", startHour);
+            startMinute = savedInstanceState.getString("detail_info_start_minute", startMinute);
+            endHour = savedInstanceState.getString("detail_info_end_hour", endHour);
+            endMinute = savedInstanceState.getString("detail_info_end_minute", endMinute);
+        }
         startHourPicker.setSelected(startHour);
         startMinutePicker.setSelected(startMinute);
         endHourPicker.setSelected(endHour);
@@ -158,8 +167,20 @@
         setupToolbar(R.string.setting_do_not_disturb);
         settingsStore = SharedPrefs.getInstance();
         bindViews();
-        loadPickers();
+        loadPickers(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Keeps the unconfirmed picker selections across recreation; nothing is written to
+     * SharedPrefs here, so leaving through the home item still saves nothing.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("detail_info_start_hour", startHour);
+        outState.putString("detail_info_start_minute", startMinute);
+        outState.putString("detail_info_end_hour", endHour);
+        outState.putString("detail_info_end_minute", endMinute);
     }
 
     /**
